When the default context page opens for editing, any default context, loader or manager attribute that holds no value shows up as the literal word "null" in its field. An unset session ID initializer (entropy) is a likely case. Users read that as a real setting, and may save it back unchanged. Fields without a value should appear empty, while values that are set display exactly as they do now.

In edit mode, `fill` reads twelve attributes from the context, loader and manager MBeans. It turns each one into form text with `String.valueOf(server.getAttribute(...))`. For a non-null value that gives the natural text: an Integer check interval of 15 becomes "15" and a Boolean becomes "true" or "false". But `String.valueOf(Object)` turns a null reference into the four-character string "null". So whenever an MBean reports no value, the page puts the word null into the input box. The manager's "entropy" attribute is the most likely to be unset, and its field would then read "null" rather than being blank. That is wrong display text, and it is easy to mistake for a configured value.

I want one small helper in the class that reads an attribute and returns the text the page should show. That is an empty string when the MBean returns null, and the value's `toString()` otherwise. All twelve setters then go through it. I could instead wrap each call in an inline conditional. That would repeat the same getAttribute call twice per line or need twelve locals, and it hides the intent. A single helper keeps the mapping in one place, and any attribute added to the form later gets the same treatment. The helper takes the server, the ObjectName and the attribute name, so the call sites keep their current shape. It is protected static like `ofHost`, so the subclass that saves the form can use it too.

Every non-null value keeps its current text, because `String.valueOf` on a non-null object already returns `toString()`. Integers, Booleans and strings render exactly as before. Only the null case changes, from "null" to "". Exceptions from `getAttribute` still propagate, since the helper declares `throws Exception` just as `fill` does. The create path, the node label and the admin action are untouched, and so is the ObjectName building in `ofHost`.

Two examples. With entropy unset, the "Session ID Initializer" field today receives "null" through `setMgrSessionIDInit`; afterwards it receives "". With a loader "checkInterval" of 15, `setLdrCheckInterval` receives "15" both before and after. The saving action calls `fill` to refresh the form after it writes the MBeans, so its redisplay also loses the spurious "null". How that action treats an empty field on the next save still has to be checked. It probably fares better with "" than with a literal "null" that would otherwise be written back as text.

A test should register a stub manager MBean whose entropy getter returns null and assert that the form's `getMgrSessionIDInit()` is the empty string. It should also check that a populated attribute, such as a check interval of 15, still comes through as "15".

@@ -44,18 +44,18 @@
         form.setObjectName(context.toString());
         form.setLoaderObjectName(loader.toString());
         form.setManagerObjectName(manager.toString());
-        form.setCookies(String.valueOf(server.getAttribute(context, "cookies")));
-        form.setCrossContext(String.valueOf(server.getAttribute(context, "crossContext")));
-        form.setReloadable(String.valueOf(server.getAttribute(context, "reloadable")));
-        form.setSwallowOutput(String.valueOf(server.getAttribute(context, "swallowOutput")));
-        form.setUseNaming(String.valueOf(server.getAttribute(context, "useNaming")));
-        form.setLdrCheckInterval(String.valueOf(server.getAttribute(loader, "checkInterval")));
-        form.setLdrDebugLvl(String.valueOf(server.getAttribute(loader, "debug")));
-        form.setLdrReloadable(String.valueOf(server.getAttribute(loader, "reloadable")));
-        form.setMgrCheckInterval(String.valueOf(server.getAttribute(manager, "checkInterval")));
-        form.setMgrDebugLvl(String.valueOf(server.getAttribute(manager, "debug")));
-        form.setMgrSessionIDInit(String.valueOf(server.getAttribute(manager, "entropy")));
-        form.setMgrMaxSessions(String.valueOf(server.getAttribute(manager, "maxActiveSessions")));
+        form.setCookies(text(server, context, "cookies"));
+        form.setCrossContext(text(server, context, "crossContext"));
+        form.setReloadable(text(server, context, "reloadable"));
+        form.setSwallowOutput(text(server, context, "swallowOutput"));
+        form.setUseNaming(text(server, context, "useNaming"));
+        form.setLdrCheckInterval(text(server, loader, "checkInterval"));
+        form.setLdrDebugLvl(text(server, loader, "debug"));
+        form.setLdrReloadable(text(server, loader, "reloadable"));
+        form.setMgrCheckInterval(text(server, manager, "checkInterval"));
+        form.setMgrDebugLvl(text(server, manager, "debug"));
+        form.setMgrSessionIDInit(text(server, manager, "entropy"));
+        form.setMgrMaxSessions(text(server, manager, "maxActiveSessions"));
     }
 
     /** The ObjectName of the host's MBean of the given type, such as DefaultLoader. */
@@ -63,4 +63,11 @@
         return new ObjectName(host.getDomain() + ":type=" + type + ",host="
                 + host.getKeyProperty("host"));
     }
+
+    /** The attribute as the page shows it: empty where the MBean holds no value. */
+    protected static String text(MBeanServer server, ObjectName name, String attribute)
+            throws Exception {
+        Object value = server.getAttribute(name, attribute);
+        return value == null ? "" : value.toString();
+    }
 }
